ExtendedProcessNode keeps its own start and end flags that hide the identically named flags in NodeBase, and it overrides the start, end and id accessors only to redirect them. The node therefore carries two copies of the start and end state. Any code that relies on NodeBase's own copy sees a stale false, and the class is longer than it needs to be. The start, end and id state should live in one place, NodeBase, with unchanged results for every existing caller and for both constructors.

Today the subclass declares private isStart and isEnd fields and overrides isStart, setStart, isEnd and setEnd to read and write them. A comment on those overrides says this hides NodeBase's fields of the same names, so NodeBase's copies are never touched for this type. It also overrides getId and setId with bodies that only return and assign the inherited id field. None of this adds behaviour. It duplicates state and accessors the base class already has.

The duplication is more than cosmetic. Two flags with the same meaning exist on every instance, and only one of them is ever updated. If NodeBase has methods that read its own isStart or isEnd field directly, they see false for every ExtendedProcessNode, whatever the parser or generator set. That is probably the case for any shared logic written against NodeBase. Having one copy of the state removes that trap.

My plan is to delete the two hiding fields, the four start and end overrides with their explanatory comment, and the getId and setId overrides. The constructors then write the flags through the inherited setters. In the no-argument constructor, isEnd = false and isStart = false become setEnd(false) and setStart(false). In the three-argument constructor, the two assignments become setEnd(isEnd) and setStart(false). Because the constructor parameter isEnd shadows any field of that name, passing it to setEnd is unambiguous. The class header comment loses its mention of start and end flags, since the class no longer adds them.

I could instead assign NodeBase's fields directly, for example this.isEnd = isEnd, which would resolve to the inherited field once the hiding field is gone. I choose the setters because they are certainly reachable: the old overrides carried @Override, so NodeBase declares them. Whether its fields are accessible from here is less certain. The setters also keep the constructors working if NodeBase ever adds logic behind them. Calling them from a constructor is safe here because this class no longer overrides them.

I keep the explicit false assignments in the no-argument constructor rather than dropping them as Java defaults. NodeBase's constructor might set the flags to something else, and writing false preserves today's starting state exactly. The three-argument constructor's comment still holds: it sets the id, the end flag, the start flag to false and the outgoing-edge count.

Take new ExtendedProcessNode(3, true, 2). Today isEnd() returns the subclass field, true, and isStart() returns false. NodeBase's own end flag stays at its default and getId() returns 3 through the override. Afterwards isEnd() is NodeBase's method reading NodeBase's field, which setEnd(true) has set, so it still returns true. isStart() still returns false and getId() still returns 3, now through the inherited accessor. Take a second example: the no-argument constructor followed by setEnd(true), as the parser does. Today that sets the hidden field. Afterwards it sets NodeBase's field, and isEnd() reports true in both cases. The only observable difference is that NodeBase-level code reading the field directly now agrees with the accessor.

Callers in the generator call isStart(), isEnd(), getId() and setId() on ExtendedProcessNode references from another package. This relies on NodeBase declaring those methods public, which is probably so but still has to be checked. If any of them were protected, the removed overrides would be what made them public, and the calls would stop compiling. The parser's call to setEnd(true) is affected in the same way. I also assume NodeBase's accessors are plain reads and writes of their fields, as the overrides here were. That also still has to be checked before relying on identical results.

Nothing else in the class reads isStart or isEnd directly. Every other method touches its own field: cid, link, componentSize, the next flag, mark, the adjacency lists, the cid sets, the limited connectivity map and the lcz flags. So no other body needs adjusting. The comment on isInLcz and isOutLcz about initialisation at declaration stays true. The comments on mark and isInnerLcz about the two constructors are also unaffected.

A test should build a node with each constructor and check isStart(), isEnd() and getId() against today's values. That means false and false for the no-argument constructor, and false, the given flag and the given id for the three-argument one. It should then flip each flag with its setter and read it back. It should also confirm that a NodeBase reference to the same object reports the same flags as the ExtendedProcessNode reference, which today is trivially true only because the overrides are virtual, and afterwards is true because there is a single field.

@@ -1,7 +1,8 @@
 /*
  * A graph node that adds component and connectivity bookkeeping to NodeBase: component id and
- * size, link, mark, start, end and next flags, adjacency lists in both directions, sets of allowed
- * and denied component ids, and a lazily built map from other nodes to float values. The class
+ * size, link, mark and next flag, adjacency lists in both directions, sets of allowed and denied
+ * component ids, and a lazily built map from other nodes to float values. The id and the start and
+ * end flags are NodeBase's own, read and written through its accessors. The class
  * holds state only. Apart from the constructors and addToLimitedConnectivityNodes, every method
  * reads or replaces one field. Collections pass by reference, so callers that change a returned
  * list, set or map change this node.
@@ -27,12 +28,6 @@
 
     private boolean isNext;
 
-    // Flag that shows if current node is a start node
-    private boolean isStart;
-
-    // Flag that shows if current node is an end node
-    private boolean isEnd;
-
     /**
      * Starts at -1 from the no-argument constructor and at 0 from the three-argument one, because
      * that constructor does not assign it.
@@ -78,8 +73,8 @@
         cid = -1;
         link = -1;
         componentSize = -1;
-        isEnd = false;
-        isStart = false;
+        setEnd(false);
+        setStart(false);
         isNext = false;
         mark = -1;
         isInnerLcz = true;
@@ -96,19 +91,9 @@
      */
     public ExtendedProcessNode(int id, boolean isEnd, int numberOfOutgoingEdges) {
         this.id = id;
-        this.isEnd = isEnd;
-        this.isStart = false;
+        setEnd(isEnd);
+        setStart(false);
         this.numberOfOutgoingEdges = numberOfOutgoingEdges;
-    }
-
-    @Override
-    public int getId() {
-        return id;
-    }
-
-    @Override
-    public void setId(int id) {
-        this.id = id;
     }
 
     public int getCid() {
@@ -141,31 +126,6 @@
 
     public void setNext(boolean next) {
         this.isNext = next;
-    }
-
-    /**
-     * This class declares its own isStart and isEnd fields, which hide the ones in NodeBase. These
-     * overrides read and write the subclass fields, so NodeBase's copies are never touched for
-     * this type.
-     */
-    @Override
-    public boolean isStart() {
-        return isStart;
-    }
-
-    @Override
-    public void setStart(boolean start) {
-        this.isStart = start;
-    }
-
-    @Override
-    public boolean isEnd() {
-        return this.isEnd;
-    }
-
-    @Override
-    public void setEnd(boolean end) {
-        isEnd = end;
     }
 
     public int getMark() {
